The record of jar stamps is fragile. It is rewritten in place, so a write cut short leaves a broken file, and on the next start every stamp is forgotten and every cached jar is thrown away. A stamp stored as a JSON number makes getJarURL fail with a ClassCastException. A missing parent directory means the record is never saved. A write or close failure can escape getJarURL, even though a failed save is meant to be only logged. The file on disk should always hold a complete record, and these failures should be handled.

The wrapper keeps a map from jar name to the last stamp it saw, loads it from a JSON file in the constructor and writes the whole map back whenever getJarURL sees a new stamp. It writes by opening a FileWriter on the stamps file itself. That writer truncates the file the moment it opens, and gson then streams the map into it. If the process dies between those two points, or the disk fills partway, the file holds a prefix such as {"a.jar":"s1","b.ja. On the next start, the catch of Throwable in the constructor swallows the parse error and starts with an empty map. From then on jarStamps.get returns null for every jar, Objects.equals with the service stamp is false, and every non-local jar's cached copy is removed and fetched again. One interrupted write therefore costs a full re-download of everything.

Loading has a second flaw. The constructor calls gson.fromJson(isr, Map.class). That is a raw map, so gson picks value types from the JSON. A string stays a String, but a number becomes a Double. The map is declared Map<String, String>, so nothing complains at load time. Then String lJarStamp = jarStamps.get(s) compiles to a cast. Take a file reading {"a.jar": 3} and a service that returns "3" for a.jar. Today getJarURL("a.jar") throws ClassCastException before it reaches the wrapped gate. Reading with a type token for Map<String, String> makes gson's string adapter take the number's literal text, so the stored value is "3". It equals the service stamp, removal is skipped, and the URL is returned.

The write path has smaller holes too. file.createNewFile() throws when the parent directory does not exist. That is caught and logged, so the stamp is only ever held in memory and is lost at every restart. gson.toJson(Object, Appendable) wraps I/O failures in JsonIOException, which is unchecked and not an IOException, so it escapes the catch and propagates out of getJarURL. The close in the finally block is outside the catch as well, and since the OutputStreamWriter under FileWriter buffers, the close is where a flush failure shows up. The comment says a failed write is only logged, but two of the ways a write can fail do not honour that.

I want the file on disk to be either the old complete map or the new complete map. The usual way is to write the new content to a scratch file in the same directory and then move it over the real name. A move within one directory is a rename, and with StandardCopyOption.ATOMIC_MOVE a reader never sees a half state. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is not guaranteed atomic, but the scratch file is complete by then, so it is still far better than truncating in place. The scratch name is the stamps file name plus ".tmp", built with resolveSibling so it lands beside the target. That matters because a move across file systems would be a copy. For a bare relative name like stamps.json, the parent is null, and resolveSibling simply gives stamps.json.tmp.

The code suggests other fixes I am not taking. I could keep the in-place write and add a backup copy, loading the backup when the main file fails to parse. That doubles the files, still leaves a window where both may be bad, and needs extra logic in the loader. I could also flush and sync after each write, but syncing does nothing about the truncation window. Rename-over is the smallest change that closes the window. It also leaves the stored format alone: the same JSON object of strings under the same name, in the platform default charset as before, so existing files keep loading.

I am moving loading and saving into two protected methods, loadJarStamps and saveJarStamps. The constructor then just assigns its fields and calls the loader, and getJarURL calls the saver inside its existing try. The constructor now assigns localJarStampsFile before loading, because the loader reads that field. The order of the other assignments does not matter, except that gson, which the loader also reads, is still set first. The loader still maps every failure, including a missing file, a bad path or a parse error, to an empty map. A file that parses to null gives an empty map too, as the comment promised. The result is copied into a HashMap, which matches the field's declared intent.

For reading I keep an InputStreamReader over the file's bytes rather than Files.newBufferedReader. The buffered reader would throw on malformed bytes where the current reader substitutes replacement characters, and I do not want a stamps file that loads today to start failing. On the write side, an OutputStreamWriter in the default charset matches what FileWriter did.

Inside saveJarStamps I create missing parent directories with Files.createDirectories, then write the scratch file in a try-with-resources so it is closed and flushed before the move. Any JsonIOException from gson is turned into an IOException carrying the cause. If anything fails, I delete the scratch file so nothing half-written is left behind, add any delete failure as suppressed, and rethrow. The caller sees one IOException. In getJarURL that exception lands in the existing catch, is logged at info, and the URL is still returned. The real stamps file is untouched in that case, and I adjust the comment there to say so.

These are differences a caller can notice. getJarURL no longer throws JsonIOException, or an IOException from close, when saving the stamps fails; such failures are now logged like the others. A stamps file whose values are JSON numbers or booleans now loads as text instead of causing a ClassCastException later. Stamps are saved even when the stamps file's directory did not exist. A file named after the stamps file with ".tmp" appended may briefly exist beside it while a save runs.

The removal ordering does not change. removeLocalJar still runs before put, so if removal throws, neither the map nor the file gets the new stamp, and the next call tries again. The method stays synchronized, so two saves from this instance never race on the scratch file. Two separate instances pointed at the same file could still interleave, but they could before too, and that is outside this change. A stale scratch file left by a crash between write and move is simply overwritten by the next save, since Files.newOutputStream truncates, and the loader never reads it.

The class header says the file is rewritten in full on each change. That stays true, but I extend it to say the rewrite goes through a scratch file that is then moved over the stamps file. The field comment that the constructor replaces the initial map remains accurate, because the constructor still assigns jarStamps from the loader.

A test should pin down a few things. A stamps file containing {"a.jar": 3}, with a service returning "3", must return the wrapped gate's URL without calling removeLocalJar. A stamps file path under a directory that does not exist yet must end up holding the new stamp after one getJarURL call with a changed stamp. A garbage stamps file must give an empty map and cause removal on first access, as it does now. After a successful save, only the stamps file should exist, with no ".tmp" sibling, and reading it back must give the same map. A wrapped gate whose output directory is read-only must let getJarURL still return the URL.

The imports follow from this. I need the gson TypeToken and JsonIOException, plus java.nio.file's Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException, along with Reader, Writer, OutputStreamWriter and reflect.Type. File, FileInputStream and FileWriter are no longer used, and since they were only ever this file's own imports I drop them.

@@ -1,7 +1,9 @@
 /*
  * Wraps another JarGate and discards a jar's cached local copy when its stamp from the dependency
  * service changes. The stamp last seen for each jar lives in a map that is read from a JSON file
- * at construction and rewritten in full whenever a stamp changes. getJarURL checks the stamp first
+ * at construction and rewritten in full whenever a stamp changes; the rewrite goes to a scratch
+ * file beside it that is then moved over it, so the file on disk always holds a whole map.
+ * getJarURL checks the stamp first
  * and then always hands the request to the wrapped gate. The other operations pass straight
  * through. getJarURL and removeJar are synchronized on this instance, so stamp checks and file
  * rewrites do not overlap with each other.
@@ -10,14 +12,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
+import com.google.gson.JsonIOException;
+import com.google.gson.reflect.TypeToken;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +56,16 @@
 
     protected Gson gson;
 
+    /**
+     * Appended to the stamps file name to get the scratch file a save writes before moving it
+     * over the stamps file.
+     */
+    protected static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static final Type STAMPS_TYPE = new TypeToken<Map<String, String>>()
+    {
+    }.getType();
+
     public SengeeJarGate(JarGate jarGate,
             JarDependencyService jarDependencyService, String localJarStampsFile)
     {
@@ -53,40 +73,11 @@
         Validate.notNull(jarDependencyService,
                 "jarDependencyService is null!");
         Validate.notEmpty(localJarStampsFile, "localJarStampsFile is empty!");
-        InputStreamReader isr = null;
         gson = new GsonBuilder().create();
-        try
-        {
-            isr = new InputStreamReader(new FileInputStream(localJarStampsFile));
-            // Any failure to open or parse the file leaves an empty map, as does a file that
-            // parses to null, so a first run starts with no known stamps.
-            jarStamps = gson.fromJson(isr, Map.class);
-            if (jarStamps == null)
-            {
-                jarStamps = new HashMap<>();
-            }
-        }
-        catch (Throwable t)
-        {
-            jarStamps = new HashMap<>();
-        }
-        finally
-        {
-            if (isr != null)
-            {
-                try
-                {
-                    isr.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-        }
-
         this.jarGate = jarGate;
         this.jarDependencyService = jarDependencyService;
         this.localJarStampsFile = localJarStampsFile;
+        jarStamps = loadJarStamps();
     }
 
     @Override
@@ -107,29 +98,17 @@
                 // old stamp stays and the next call tries again.
                 jarGate.removeLocalJar(s);
                 jarStamps.put(s, jarStamp);
-                FileWriter fileWriter = null;
                 try
                 {
-                    // createNewFile makes the file if it is absent, and the FileWriter then
-                    // overwrites it with the whole map.
-                    File file = new File(localJarStampsFile);
-                    file.createNewFile();
-                    fileWriter = new FileWriter(file);
-                    gson.toJson(jarStamps, fileWriter);
+                    saveJarStamps();
                 }
                 catch (IOException ioException)
                 {
                     // A failed write is only logged: the in-memory map already holds the new
-                    // stamp, and the URL is still returned.
+                    // stamp, the stamps file keeps its previous contents, and the URL is still
+                    // returned.
                     logger.info(ioException.getMessage(), ioException);
                 }
-                finally
-                {
-                    if (fileWriter != null)
-                    {
-                        fileWriter.close();
-                    }
-                }
             }
         }
         return jarGate.getJarURL(s);
@@ -154,4 +133,77 @@
     {
         return jarGate.removeLocalJar(s);
     }
+
+    /**
+     * Reads the stamps file. Any failure to open or parse it gives an empty map, as does a file
+     * that parses to null, so a first run starts with no known stamps. Values are read as text
+     * whatever their JSON type, so a stamp stored as a number still compares as a string.
+     */
+    protected Map<String, String> loadJarStamps()
+    {
+        try (Reader reader = new InputStreamReader(
+                Files.newInputStream(Paths.get(localJarStampsFile))))
+        {
+            Map<String, String> loaded = gson.fromJson(reader, STAMPS_TYPE);
+            if (loaded != null)
+            {
+                return new HashMap<>(loaded);
+            }
+        }
+        catch (Throwable t)
+        {
+            // Fall through to an empty map.
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Writes the whole map to a scratch file beside the stamps file and then moves it over the
+     * stamps file, atomically where the file system allows, so the stamps file is never left
+     * half-written. Missing parent directories are created. On failure the scratch file is
+     * deleted and the stamps file keeps its previous contents.
+     */
+    protected void saveJarStamps() throws IOException
+    {
+        Path path = Paths.get(localJarStampsFile);
+        Path parent = path.getParent();
+        if (parent != null)
+        {
+            Files.createDirectories(parent);
+        }
+        Path tempPath = path.resolveSibling(path.getFileName() + TEMP_FILE_SUFFIX);
+        try
+        {
+            try (Writer writer = new OutputStreamWriter(
+                    Files.newOutputStream(tempPath)))
+            {
+                gson.toJson(jarStamps, STAMPS_TYPE, writer);
+            }
+            catch (JsonIOException jsonIOException)
+            {
+                throw new IOException(jsonIOException.getMessage(), jsonIOException);
+            }
+            try
+            {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException)
+            {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException ioException)
+        {
+            try
+            {
+                Files.deleteIfExists(tempPath);
+            }
+            catch (IOException deleteException)
+            {
+                ioException.addSuppressed(deleteException);
+            }
+            throw ioException;
+        }
+    }
 }
